The share-to-society confirmation dialog draws the society name in the accent color as a click span, so it looks like a link, but tapping it does nothing. Someone unsure which society they picked has to cancel the share to go and check. Let a screen that opens this dialog optionally react to a tap on the society name and receive that name. When a screen opts in, even if the dialog is already showing, underline the name. Such a tap must leave the confirmation open. Screens that do not opt in must see the same dialog as today.

The message is built once, at the end of onCreate, with SpanUtils. The society name gets a click span in R.color.colorAccent, with the underline flag fixed to false and an empty lambda as its handler. The comment beside it says this is deliberate: the name is only highlighted and a click is not handled. The result is text that is coloured like a link and accepts a tap, yet has no way to tell anyone about it.

That matters because this dialog is a checkpoint. The user is asked whether to share to a named society, and the name is the only thing that identifies the target. If two societies have similar names, the natural move is to tap the name and look. Whether there is a society page to open, and how to open it, is the hosting screen's knowledge, so the popup should report the tap and not navigate by itself.

The obvious shortcut is to send the tap through the existing onMyClickListener. I reject it because that listener tells its sources apart by view id, and a span tap would deliver the message TextView, an id that no current listener expects. SelectVkActivity already passes a DebouncedClickListener there, and a listener that treats every id other than cancel as a confirmation would share by accident. A separate callback that carries the society name avoids this ambiguity.

I also considered a fourth constructor parameter. A default value would keep Kotlin callers such as ShareActionCallback compiling, since it passes the activity, "圈子" and a name. However, the class already takes its button listener through a setter, so a second setter fits better and lets a screen attach the behaviour whenever it is ready. The callback is a plain function type taking a String, because the receiver needs the name and has no use for the TextView.

The underline should depend on whether the callback is set. If it were always on, screens that do nothing with the tap would promise even more than they do now. If it were always off, a working link would look the same as an inert one. The second argument of setClickSpan therefore becomes a check that onSocietyClickListener is not null, which yields false for every existing caller and keeps their rendering.

This makes timing important. The span is styled when the message is built, while a setter can be called before or after the popup is shown. If the setter only stored the callback, a late registration would give a name that reacts to taps but has no underline. I therefore move the message building into renderMessage and call it both from onCreate and from the new setter. Before onCreate has run, messageTv is still null and renderMessage returns early, and onCreate then renders with whatever callback is already stored. After onCreate, the setter rebuilds the text at once.

For that to work, the TextView has to outlive onCreate, so the local messageTv becomes a private nullable property. It points at a view inside this popup, so it adds no reference to anything outside it. Setting the callback after the popup is on screen changes a view, so it has to happen on the main thread like any other view update. The setter also accepts null, which puts the name back to highlighted and inert.

Take type "帖子" and society "摄影社". Today the message reads "确定要将帖子分享到  摄影社 吗？", the name is in the accent color without an underline, and a tap on it runs the empty lambda. With no society callback, the new code gives the same text, color and missing underline, and the tap ends at a safe call on null. With a callback registered, the text and color are the same, the name is underlined, and a tap passes "摄影社" to the callback.

A society tap does not dismiss the popup. The header comment says that each button click is passed to the listener and then closes the dialog, and that is right for cancel and ok because both are final answers. Looking at the society is not an answer. If the screen opens another activity, the question should still be waiting when the user comes back. A screen that prefers to close the dialog can call dismiss on the popup from its own callback.

Two comments need attention. The one above the span says the handler is empty, which stops being true, so its replacement explains when the name is underlined. The file header and the class KDoc should mention the optional behaviour, because a reader deciding how to use this popup will look there first. The wording of the title, the message and the ok button does not change.

A test should pin down four cases. With no callback, the name's span is not underlined and clicking it leaves the popup open. With a callback set before showing, the span is underlined and a click delivers exactly societyName once, again without dismissing. With a callback set after onCreate, the visible text gains the underline without being duplicated. Setting null afterwards removes the underline. Repeated fast taps are not filtered here, so a screen that navigates should probably debounce them, as SelectVkActivity does for the buttons.

@@ -3,7 +3,8 @@
  * societyName strings fill the title and the message. onCreate shows both buttons, labels ok as
  * 立即分享 and routes their clicks to this popup. Each click is passed to the listener and then
  * dismisses the dialog. showPopup blocks back-press and outside-touch dismissal and sets
- * isDestroyOnDismiss(true).
+ * isDestroyOnDismiss(true). A caller may also register a listener for the society name: the name is
+ * then underlined, and tapping it reports the name to that listener while the dialog stays open.
  */
 package com.valvavia.sly.android.dialog
 
@@ -19,6 +20,9 @@
 
 /**
  * 分享到社团确认对话框
+ *
+ * 默认情况下社团名仅高亮显示；通过 [setOnSocietyClickListener] 设置监听后，
+ * 社团名会带下划线并可点击，便于用户在确认分享前先查看该社团。
  */
 class ShareSocietyConfirmPopup(
     context: Context,
@@ -29,8 +33,26 @@
 
     private var onMyClickListener: ClickListener? = null
 
+    /** 点击社团名的回调，参数为社团名；为null时社团名不可点击 */
+    private var onSocietyClickListener: ((String) -> Unit)? = null
+
+    /** 消息文本控件，onCreate之前为null */
+    private var messageTv: TextView? = null
+
     fun setOnMyClickListener(onClickListener: ClickListener) {
         onMyClickListener = onClickListener
+    }
+
+    /**
+     * 设置社团名的点击监听，传null则恢复为仅高亮显示。
+     *
+     * Tapping the society name does not dismiss the dialog, so the user can still confirm or cancel
+     * afterwards. May be called before or after [showPopup], on the main thread.
+     */
+    fun setOnSocietyClickListener(listener: ((societyName: String) -> Unit)?) {
+        onSocietyClickListener = listener
+        // The popup may be on screen already, so bring the underline in line with the listener.
+        renderMessage()
     }
 
     /**
@@ -44,7 +66,7 @@
     override fun onCreate() {
         super.onCreate()
         val titleTv = findViewById<TextView>(R.id.title_tv)
-        val messageTv = findViewById<TextView>(R.id.message_tv)
+        messageTv = findViewById<TextView>(R.id.message_tv)
         val cancelBtn = findViewById<Button>(R.id.cancel_btn)
         val okBtn = findViewById<Button>(R.id.ok_btn)
 
@@ -53,20 +75,10 @@
 
         // Example: type "X" gives the title "分享X到社团".
         titleTv.text = "分享${type}到社团"
-        val mm = "确定要将${type}分享到  "
         cancelBtn.visibility = View.VISIBLE
         okBtn.visibility = View.VISIBLE
         okBtn.text = "立即分享"
-        // The finished message reads "确定要将X分享到  S 吗？". The society name S is drawn in the accent
-        // color with no underline, through a click span whose handler is empty.
-        SpanUtils.with(messageTv)
-            .append(mm)
-            .append(societyName)
-            // 社团名仅高亮显示，点击不做处理
-            .setClickSpan(resources.getColor(R.color.colorAccent), false) {
-            }
-            .append(" 吗？")
-            .create()
+        renderMessage()
     }
 
     override fun getMaxWidth(): Int {
@@ -75,6 +87,25 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_common_v2
+    }
+
+    /**
+     * 渲染确认消息。onCreate之前调用不做处理，onCreate会再次渲染。
+     */
+    private fun renderMessage() {
+        val target = messageTv ?: return
+        // The finished message reads "确定要将X分享到  S 吗？". The society name S is always drawn in the
+        // accent color, and it is underlined only when a society listener is there to react to a tap.
+        val societyClickable = onSocietyClickListener != null
+        SpanUtils.with(target)
+            .append("确定要将${type}分享到  ")
+            .append(societyName)
+            // 未设置监听时社团名仅高亮显示，点击不做处理
+            .setClickSpan(resources.getColor(R.color.colorAccent), societyClickable) {
+                onSocietyClickListener?.invoke(societyName)
+            }
+            .append(" 吗？")
+            .create()
     }
 
     fun showPopup() {
